Re-pointing a websocket route callback at another model or service today takes a delete message followed by an add message. Each one silently ignores a message that does not have exactly four fields. A malformed second message therefore leaves the path with no callback, and a malformed first one leaves the stale callback beside the new one.

Offer a `replace` operation that takes the old message and the new message. It should swap the callback only when both are well formed, otherwise leave everything untouched, and tell the caller which happened. Existing add and delete behaviour must stay the same.

The class understands two operations on a route callback, add and delete, both fed by a message of the form label|path|modelName|serviceName. Each guards itself the same way: a blank message returns early, and so does a message that does not split into exactly four parts. Both methods are void, so a caller cannot distinguish an applied message from an ignored one.

That is tolerable for a single operation but poor for a change of target. Moving a path from one model to another means calling delete with the old description and then add with the new one, and the two guards know nothing of each other. If the first message passes and the second does not, the old callback is gone and nothing takes its place. If the first fails and the second passes, the new callback is registered while the old one was never removed. Neither case leaves any sign for the caller.

Take the old message upd|/ws/in|m1|recv and the new message upd|/ws/in|m2| with its service missing. With the present methods, delete sees four parts and removes recv on m1 for /ws/in. Then add splits the second message, gets three parts because String.split drops the trailing empty field, and returns. With replace, both messages are examined first, the second is rejected, neither delete nor add is called, and the result is false. If the new message is upd|/ws/in|m2|recv instead, both pass, the m1 callback is removed, the m2 one is registered, and the result is true.

The essential point is that both messages are checked before anything is touched. I could let delete and add report success and have replace call them in turn, but by the time add says no, the removal has already happened and would have to be undone. Undoing it is worse than it sounds: if the old callback had not been registered to begin with, putting it back would create something that was never there. Checking up front avoids that question for malformed messages.

For replace to apply precisely the rule that add and delete apply, the rule should exist once. I move the blank check, the split and the four-field test into a private helper that returns the parts, or null when the message is to be ignored. The note about trailing empty fields goes with the split it explains. For add and delete the outcome is the same as before: blank or wrongly sized messages still return quietly, and the four parts keep their positions, so delete still takes its path from index 1. The method that reads the leading label stays out of this, because its own comment says it accepts extra fields; pushing it through the helper would make it stricter. Only that comment and the one at the top of the file need to mention the third operation.

Once both messages pass, replace simply calls delete and then add. They split their message a second time, which is trivial work on a short string, and in return the calls to the net manager stay in one place each. Removal comes first deliberately. The common case is the same path with a different target, and how the net manager matches a removal still has to be checked; if it goes by path alone, registering first would let the removal wipe out the fresh callback. The cost is a brief moment with no callback on the path, which a caller doing delete and add by hand has today as well.

I considered returning early when the two messages describe the same callback and decided against it. Such a shortcut would return without registering anything if the callback happened not to be present, whereas going through both steps ends with the new description registered. Labels play no part in the decision either, so the old and new messages may carry different ones.

Some limits remain. An exception thrown while registering, after the removal has gone through, reaches the caller and the old callback stays removed; the promise covers malformed messages, not a failing net manager. An empty field in the middle, as in upd|/ws/in||recv, still counts as one of four parts, so replace accepts it just as add and delete do. Tightening that would alter what existing messages do, which is a separate decision.

Tests should use a stand-in net manager that records calls. The cases worth pinning are a valid pair producing the removal and then the registration in that order with true, a malformed or blank message on either side producing no calls at all with false, and a five-field message being refused. Add and delete deserve a check each that four fields still go through and three are still ignored, since their guard has moved.

@@ -1,7 +1,7 @@
 /*
  * Applies pipe-delimited messages of the form label|path|modelName|serviceName to the net
  * manager's websocket route callbacks. add registers a callback for path on modelName.serviceName,
- * and delete removes one.
+ * delete removes one, and replace swaps one for another when both of its messages are well formed.
  */
 package com.lanrilor.iiot.apps.dataservicewebsocket.model.deployment;
 
@@ -19,8 +19,8 @@
     private static final Logger logger = LoggerFactory.getLogger(WebSocketPathCallbackSync.class);
 
     /**
-     * Returns the leading label, or null when the message has fewer than four fields. Unlike add
-     * and delete, it accepts extra fields.
+     * Returns the leading label, or null when the message has fewer than four fields. Unlike add,
+     * delete and replace, it accepts extra fields.
      */
     public String analysisMessageFlag(RecordSet rs, String message){
         String[] arrays = message.split("\\|");
@@ -36,14 +36,8 @@
      * label|path|modelName|serviceName
      */
     public void add(RecordSet rs, String message){
-        if(StringUtils.isBlank(message)){
-            return;
-        }
-        // String.split drops trailing empty fields, so a message such as a|/p|m| yields three
-        // parts and is ignored, since exactly four are required.
-        String[] arrays = message.split("\\|");
-
-        if(arrays.length !=4){
+        String[] arrays = splitRoute(message);
+        if(arrays == null){
             return;
         }
         // Example: add|/ws/in|m1|recv registers path /ws/in on model m1 with service recv; the
@@ -61,12 +55,8 @@
      * label|path|modelName|serviceName
      */
     public void delete(RecordSet rs, String message){
-        if(StringUtils.isBlank(message)){
-            return;
-        }
-        String[] arrays = message.split("\\|");
-
-        if(arrays.length !=4){
+        String[] arrays = splitRoute(message);
+        if(arrays == null){
             return;
         }
         String path = arrays[1];
@@ -77,4 +67,35 @@
         rs.getMeta().get("net_manager").call("removeWebSocketRouteCallBack", path, modelName, serviceName);
 
     }
+
+    /**
+     * 替换回调路径
+     * Removes the callback described by oldMessage and registers the one described by newMessage,
+     * both of the form label|path|modelName|serviceName.
+     *
+     * @return true when both messages were applied, false when either is malformed and nothing was done
+     */
+    public boolean replace(RecordSet rs, String oldMessage, String newMessage){
+        // Check both before removing, so a malformed newMessage cannot cost the old callback.
+        if(splitRoute(oldMessage) == null || splitRoute(newMessage) == null){
+            return false;
+        }
+        // Remove first, since both messages may name the same path.
+        delete(rs, oldMessage);
+        add(rs, newMessage);
+        return true;
+    }
+
+    /**
+     * Splits label|path|modelName|serviceName, or returns null when the message is to be ignored.
+     */
+    private static String[] splitRoute(String message){
+        if(StringUtils.isBlank(message)){
+            return null;
+        }
+        // String.split drops trailing empty fields, so a message such as a|/p|m| yields three
+        // parts and is ignored, since exactly four are required.
+        String[] arrays = message.split("\\|");
+        return arrays.length == 4 ? arrays : null;
+    }
 }
